Opening a gift rank with a negative gift id still goes on to request data, though no such gift can exist. Gift ids of 0 or below should all be refused with a toast giving the id, and a refused load should also end any running refresh.

With a view attached, loadGiftRank refuses a load only when goodsId equals 0. That covers the case where setRankParams never ran or was given 0, but a negative id slips past the comparison and carries on as if it were usable. The refusal branch also has a gap of its own: it shows a toast and hides the loading and skeleton states, yet never tells the view that a refresh or load-more is over. If the user pulls to refresh on a screen with a bad id, no request follows, so nothing later is going to end that state, and the indicator probably keeps spinning.

I widen the comparison to goodsId <= 0 and let the existing branch deal with both cases. The uid field suggests another route, since negative values there are sent as 0, but that does not carry over: for the gift id, 0 is already the unset value, so clamping would only turn one unusable id into another. Rejecting inside setRankParams is no better, because that method only stores values and the fragment calls it separately from loadGiftRank. The check belongs where loading is decided. For the refresh state I call overRefreshAndLoadMore on the view, inside the same isActivityExist check as the other view calls.

The toast needs care, because a fixed "GoodsId is 0" would be wrong for a negative id. Building it from the value keeps the present wording for 0 and stays truthful otherwise. With goodsId -3, the present condition is false and loading proceeds; under the new one the method logs, shows "GoodsId is -3", clears the three states and returns. With goodsId 0 the toast reads exactly as before, and the refresh is now ended as well. An id of 1 or more passes the check as it does today.

A test should pin down ids -3, 0 and 1: the first two make no request, show their own value and end the refresh, while 1 gets past the check. A refused id with the activity gone should touch no view method beyond the initial null check. I am assuming that no caller uses a negative gift id as a special marker, which still has to be checked, as does ending a refresh when none is running, though that is probably harmless.

@@ -34,6 +34,10 @@
         return dataType;
     }
 
+    /**
+     * Only positive values name a gift. loadGiftRank refuses 0, which is also the value before
+     * setRankParams runs, and anything negative.
+     */
     private long goodsId;
 
     /**
@@ -145,12 +149,15 @@
             return;
         }
 
-        // A gift id of 0 means setRankParams was never called or was given 0. The view hides its
-        // loading and skeleton states only while the activity still exists.
-        if (goodsId == 0) {
+        // A gift id of 0 means setRankParams was never called or was given 0, and a negative id
+        // names no gift, so neither is requested. No reply will follow, so a running refresh or
+        // load-more has to be ended here too. The view is touched only while the activity still
+        // exists.
+        if (goodsId <= 0) {
             AppLogger.commonWithTag("type:" + dataType, " goodsId:" + goodsId + " mUid:" + uid);
             if (isActivityExist()) {
-                getUI().showToast("GoodsId is 0");
+                getUI().showToast("GoodsId is " + goodsId);
+                getUI().overRefreshAndLoadMore();
                 getUI().hideLoading();
                 getUI().hideSkeleton();
             }
